The serializer for AndroidLegacyInputConfig spells out its three elements separately in the descriptor, the child serializers, the writing code and the reading code. Only a comment asks maintainers to keep the indices aligned, and a slip in one list still compiles while putting values under the wrong element. Define each element's index, name and value serializer in one place and have everything else in this class follow it. This is purely internal: element names, order, nullability, the seen mask, the handling of repeated and unknown elements, and the written output must all stay exactly as they are.

The class describes the same three elements several times over. The static block registers isMicNoiseRemovalEnabled, isVolumeShaperEnabled and gainVolumeAmountDb by name, in that order, with a separate count of 3. childSerializers builds three nullable serializers and stores them at positions 0, 1 and 2. serialize pairs the literals 0, 1 and 2 with a serializer and a config field, and deserialize has one case per index, each repeating the literal and the serializer and adding its own mask bit.

What holds these lists together is a sentence in the header comment saying that they must stay aligned. The compiler cannot help much, because two of the three elements share a type. If someone swaps the two Boolean registrations and leaves the rest alone, everything still compiles, and a format that goes by name writes the microphone flag under the volume shaper's name. The same class would read its own output back correctly, since both directions use the same wrong pairing, so a simple round trip would not notice either.

The cause is that an element has no definition of its own. Its index, name and serializer are three facts that only exist scattered through the methods. I want one declaration that carries all three, and I want the methods to take them from it. A small private enum fits: the ordinal is the index, and each constant holds the serial name and the value serializer. The declaration order is then the element order, and no second number exists that could disagree with it.

The lighter alternative is a set of named integer constants for 0, 1 and 2. That makes the literals readable, but it leaves the registration order, the child array and the switch as separate lists, and the pairing of index with name and serializer would still be repeated by hand. Parallel arrays of names and serializers have the same flaw in another form. The enum costs a few more lines, but it removes the duplication instead of labelling it.

With the enum in place, the static block loops over the constants and registers each name as not optional, and the count comes from the number of constants. childSerializers loops in the same order and wraps each serializer with getNullable, into a new array on every call as it does now. The string "lt6" passed to the descriptor stays as it is, because the serial name is part of what formats may see.

In deserialize, the three typed locals become an Object array with one slot per element, and the three cases collapse into the default branch. That branch decodes into the slot for the index it receives, with the serializer declared for that index, and sets the bit 1 << index. For indices 0, 1 and 2 that yields 1, 2 and 4, the same bits the cases set today. This matters outside the class: AndroidLegacyInputConfig hands its seen mask, the value 7 and this descriptor to throwMissingFieldException, so both the bits and the order of the descriptor must keep their meaning.

Take a stream that yields index 2 with 6, then index 0 with true, and then the end signal -1. Today gainVolumeAmountDb becomes 6 and fields becomes 4, then isMicNoiseRemovalEnabled becomes true and fields becomes 5, and the constructor receives 5, true, null, 6. In the new form, slot 2 holds 6 with fields at 4, slot 0 holds true with fields at 5, slot 1 is still null, and the constructor receives the same four arguments. Since 5 is not 7, the config probably rejects this input for the missing element 1, and it has exactly the same information to do so.

Now take a decoder that answers with index 3. Today that lands in the default branch and throws UnknownFieldException carrying 3. Under the new code the default branch also handles the valid indices, so it first has to check the range: 3 is not below the array length of 3, and the same exception with the same number is thrown. The lower bound needs checking too. A negative index other than the end signal, say -3, also ends in UnknownFieldException today, and without the check it would surface as an array index error instead.

Repeated elements need care as well. Each case passes the previously decoded value back to the decoder so that it can merge a second occurrence, and the array keeps that up by passing the current content of the slot. On the first occurrence the slot is null, just as the locals start out null. If element 1 arrives twice, the second call still gets the first result, and the bit 2 is simply set again.

The price is some static typing. The locals are Boolean and Integer today, while the array holds Object, so the casts move from the decode calls to the constructor call. I accept that because the serializer for each slot is fixed in the enum, and the casts there use the same constants to pick the slots. I could keep the typed locals, but then the switch has to stay, and the switch is the largest of the repeated lists.

serialize keeps three explicit calls, because each one has to name a different field of the config. What changes is where the index and the serializer come from: both are taken from the same constant, so a call can no longer combine one element's index with another's serializer. The pairing of constant and config field is still made by hand here, and so is the argument order of the constructor. Those are the two places that remain to be checked when an element is added, next to the config class itself, and the comment on the enum should say that the mask and the constructor depend on its order.

Nothing outside should need to follow. OutputInputSerializer passes INSTANCE as the serializer of a nullable element in both directions and also wraps it with getNullable, and AndroidLegacyInputConfig only asks for the descriptor. INSTANCE, the method signatures and the descriptor contents keep their shape, and the enum stays private so that nobody starts to depend on it. The header comment has to change, though, because it speaks of an index switch that must be kept in line by hand.

A test should pin the descriptor's three names at indices 0, 1 and 2, since a round trip alone cannot catch a swapped name. It should check that the two Boolean elements, given different values, are written under the right names, and that childSerializers has three nullable entries in descriptor order. With a hand-written decoder it should cover out-of-order indices, a repeated element receiving its previous value, and UnknownFieldException for both 3 and -3. An explicit null is worth a case too, because it has to set its bit just as any other value does.

@@ -2,9 +2,9 @@
  * kotlinx serializer for AndroidLegacyInputConfig with three nullable elements: two Booleans and
  * an Integer. serialize writes each element by index inside one structure. deserialize reads
  * elements in whatever order the decoder yields them, records each seen index as a bit, and hands
- * that mask to the config's seen-mask constructor. The static descriptor, the order in
- * childSerializers and the index switch must stay aligned, because indices 0, 1 and 2 mean the
- * same field in all of them.
+ * that mask to the config's seen-mask constructor. The nested Element enum is the one place that
+ * gives each element its index, name and serializer; the descriptor, childSerializers, serialize
+ * and deserialize all take them from there.
  */
 package unnamed;
 
@@ -23,6 +23,25 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LegacyInputConfigSerializer implements GeneratedSerializer {
+    /**
+     * The elements in index order: a constant's ordinal is its element index, and 1 << ordinal is
+     * its bit in the seen mask. The constructor of AndroidLegacyInputConfig relies on both, so the
+     * order here must not change without it.
+     */
+    private enum Element {
+        MIC_NOISE_REMOVAL("isMicNoiseRemovalEnabled", BooleanSerializer.INSTANCE),
+        VOLUME_SHAPER("isVolumeShaperEnabled", BooleanSerializer.INSTANCE),
+        GAIN_VOLUME("gainVolumeAmountDb", IntSerializer.INSTANCE);
+
+        private final String serialName;
+        private final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     public static final LegacyInputConfigSerializer INSTANCE;
     /**
      * Built once in the static block and shared by every call; the names registered there are the
@@ -42,9 +61,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each value may be null; encodeNullableSerializableElement lets the format decide how a
         // null is written.
-        output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, config.isMicNoiseRemovalEnabled);
-        output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, config.isVolumeShaperEnabled);
-        output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, config.gainVolumeAmountDb);
+        output.encodeNullableSerializableElement(descriptor, Element.MIC_NOISE_REMOVAL.ordinal(), Element.MIC_NOISE_REMOVAL.serializer, config.isMicNoiseRemovalEnabled);
+        output.encodeNullableSerializableElement(descriptor, Element.VOLUME_SHAPER.ordinal(), Element.VOLUME_SHAPER.serializer, config.isVolumeShaperEnabled);
+        output.encodeNullableSerializableElement(descriptor, Element.GAIN_VOLUME.ordinal(), Element.GAIN_VOLUME.serializer, config.gainVolumeAmountDb);
         output.endStructure(descriptor);
     }
 
@@ -53,9 +72,8 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean more = true;
-        Integer gainVolumeAmountDb = null;
-        Boolean isVolumeShaperEnabled = null;
-        Boolean isMicNoiseRemovalEnabled = null;
+        Element[] elements = Element.values();
+        Object[] values = new Object[elements.length];
         int fields = 0;
         while (more) {
             // -1 is the decoder's end-of-structure signal. Indices arrive in stream order, which
@@ -66,43 +84,33 @@
                     more = false;
                     break;
                 }
-                case 0: {
+                default: {
+                    // Any index that belongs to no element aborts decoding with
+                    // UnknownFieldException carrying that index.
+                    if (index < 0 || index >= elements.length) {
+                        throw new UnknownFieldException(index);
+                    }
                     // The previous value is passed back so the decoder can merge a repeated
                     // element instead of starting from nothing.
-                    isMicNoiseRemovalEnabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isMicNoiseRemovalEnabled);
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, elements[index].serializer, values[index]);
                     // Bits 1, 2 and 4 mark elements 0, 1 and 2. For example, input holding only
                     // elements 0 and 2 ends with fields = 1 | 4 = 5.
-                    fields |= 1;
+                    fields |= 1 << index;
                     break;
-                }
-                case 1: {
-                    isVolumeShaperEnabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isVolumeShaperEnabled);
-                    fields |= 2;
-                    break;
-                }
-                case 2: {
-                    gainVolumeAmountDb = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, gainVolumeAmountDb);
-                    fields |= 4;
-                    break;
-                }
-                default: {
-                    // Any index outside 0 to 2 aborts decoding with UnknownFieldException carrying
-                    // that index.
-                    throw new UnknownFieldException(index);
                 }
             }
         }
         input.endStructure(descriptor);
-        return new AndroidLegacyInputConfig(fields, isMicNoiseRemovalEnabled, isVolumeShaperEnabled, gainVolumeAmountDb);
+        return new AndroidLegacyInputConfig(fields, (Boolean) values[Element.MIC_NOISE_REMOVAL.ordinal()], (Boolean) values[Element.VOLUME_SHAPER.ordinal()], (Integer) values[Element.GAIN_VOLUME.ordinal()]);
     }
 
     static {
         INSTANCE = new LegacyInputConfigSerializer();
-        PluginGeneratedSerialDescriptor registry = new PluginGeneratedSerialDescriptor("lt6", INSTANCE, 3);
-        // false marks each element as not optional.
-        registry.addElement("isMicNoiseRemovalEnabled", false);
-        registry.addElement("isVolumeShaperEnabled", false);
-        registry.addElement("gainVolumeAmountDb", false);
+        PluginGeneratedSerialDescriptor registry = new PluginGeneratedSerialDescriptor("lt6", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            // false marks each element as not optional.
+            registry.addElement(element.serialName, false);
+        }
         descriptor = registry;
     }
 
@@ -110,16 +118,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer serializer0 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        BooleanSerializer booleanSerializer1 = BooleanSerializer.INSTANCE;
-        KSerializer serializer1 = BuiltinSerializersKt.getNullable(booleanSerializer1);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer serializer2 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = serializer0;
-        serializers[1] = serializer1;
-        serializers[2] = serializer2;
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elements[i].serializer);
+        }
         return serializers;
     }
 }
